The supply market product list misbehaves when loading fails or when requests overlap. After a failed load the "加载中..." waiting dialog stays on screen, because only a successful response closes it. When the user changes filters, sort order or page quickly, every earlier request still delivers its result. A slow, outdated response can replace the list the user asked for last, and the first response to arrive closes the dialog while the newest request is still loading. Only the latest list request should reach the screen, and the dialog should close whether that request succeeds or fails.

getmarketprolst shows a waiting dialog with the text "加载中...". It then forwards the page number and the nine keyword, sort and range values to getsupplymarketlst. The request runs on the IO scheduler and its result is observed on the main thread. onNext hides the dialog and calls getdatasucc(model, page). onError only calls ApiErrorHelper.handleCommonError(context_, e). Nothing keeps hold of the Subscription that subscribe returns, and nothing closes the dialog on the failure path.

The second point is a plain bug. If the request times out or the server answers with an error, the dialog shown at the top of the method is never dismissed. The only hideWaitingDialog call in the method sits in onNext. addthirdpro in the same class already handles this: its onError hides the dialog before delegating to the shared error handler, and its comment says so. The list request needs the same treatment, for the same reason.

The first point is less obvious but just as real. This method is the single entry point for every change the screen can make: a new page, a new keyword, a different sort column, a price or profit range, a category. SupplyMarketActivity creates the presenter with itself as the context and probably calls this method from each of those controls. Each call starts an independent request, and each request keeps its own anonymous subscriber. Whichever response arrives last wins, whatever order the calls were made in.

Take an example. The user types keyword "a" and the screen asks for page 1. Before that answer arrives, the user changes the keyword to "b" and page 1 is requested again. Suppose "b" answers first and "a" second. Today getdatasucc runs twice. The "a" list lands last and stays, while the search box says "b". The first response also calls hideWaitingDialog, so for the whole time "a" is still pending the dialog is gone even though a load is in progress.

Paging shows the same problem in a subtler form. The subscriber captures page and hands it back with the model, so the view can tell which page it got. But a late page 1 arriving after a fresh page 1 for other filters still looks like a valid first page. The view would most likely replace its list with it, and it has no way to tell the two apart.

The cure I want is to cancel the previous list request when a new one starts. The presenter already uses RxJava 1 (rx.android.schedulers and rx.schedulers), so subscribe returns an rx.Subscription. I keep that in a field, marketSubscription. At the top of getmarketprolst, before the dialog is shown, I call a small private helper, cancelMarketRequest. It unsubscribes the stored subscription if it exists and is not yet unsubscribed, then clears the field. The new request's subscription is then stored in the field.

I considered a request counter instead, compared in onNext and onError to drop stale results. That would leave the superseded HTTP calls running, spending bandwidth on results that are thrown away, and it needs bookkeeping in both callbacks. Unsubscribing is what the Rx pipeline offers for this. With the Retrofit Rx adapter it should also cancel the underlying call. Once the subscriber is unsubscribed on the main thread, the observeOn stage checks for unsubscription before it delivers, so a queued onNext or onError from the old request is very probably dropped. Since unsubscribing and delivery both happen on the main thread, there is no window where the old result slips through after the cancel.

Cancelling also settles the dialog question for overlapping calls. The superseded subscriber never reaches onNext or onError, so it can no longer close the dialog while the newest request is loading. The new call shows the dialog again right after the cancel. That is harmless whether or not showWaitingDialog guards against being shown twice, because it already did the same thing for back-to-back calls today.

On the failure path, onError now calls mContext.hideWaitingDialog() before ApiErrorHelper.handleCommonError, in the same order addthirdpro uses. Keeping that order means any toast or dialog the error helper raises is not immediately hidden by our own dismissal.

Some edge cases. On the very first call marketSubscription is null and the helper does nothing. After a request has completed normally, the stored subscription is already unsubscribed (SafeSubscriber unsubscribes on terminal events), so the isUnsubscribed check skips it and the field is just reset. The field is only read and written on the main thread, in getmarketprolst and in callbacks observed on AndroidSchedulers.mainThread(), so it needs no synchronisation. I leave addthirdpro and getkindlst as they are. addthirdpro is a submit action, not a superseding query. getkindlst has no parameters and shows no dialog, so an overlapping duplicate delivers the same data.

Several comments have to follow the code. The file header currently says addthirdpro is the method that builds its own JSON body "and it also hides the waiting dialog when the request fails". Read next to the new onError, that sentence suggests it is the only one. I rewrite the header to say that both getmarketprolst and addthirdpro close the dialog on either outcome, and that a new list call cancels one still in flight. The comment about page being captured and passed back stays true. I extend it to say that this page now always belongs to the latest request. The field and the helper each get a short comment explaining why a superseded request is dropped. The public signature of getmarketprolst and the callbacks it uses are unchanged, so SupplyMarketActivity needs nothing new.

A test should pin down three things. First, a failing list request dismisses the waiting dialog and still reaches handleCommonError. Second, two list requests started back to back, with the first answering last, lead to exactly one getdatasucc call, carrying the second request's model and page. Third, a single successful request still hides the dialog and delivers its model once, as it does today. A controllable subject standing in for getsupplymarketlst would let the test choose the order in which responses arrive.

@@ -2,8 +2,10 @@
  * Fetches the supply market product list with its filters, fetches the category list, and submits
  * a batch of product ids as third-party supply. Each method sends one ApiRetrofit request on the
  * IO scheduler and hands the parsed bean to a SupplyMarketView callback on the main thread.
- * addthirdpro is the only method that builds its own JSON body, using the shared gson field, and
- * it also hides the waiting dialog when the request fails. getkindlst shows no dialog.
+ * addthirdpro is the only method that builds its own JSON body, using the shared gson field.
+ * getmarketprolst and addthirdpro hide the waiting dialog whether the request succeeds or fails,
+ * and a new getmarketprolst call cancels a list request that is still in flight, so only the
+ * latest filters and page reach the view. getkindlst shows no dialog.
  */
 package com.telvidor.activity.presenter;
 
@@ -26,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,16 +39,26 @@
      */
     Gson gson=new Gson();
 
+    /**
+     * The product list request that is still running, if any. A later call to getmarketprolst
+     * cancels it, because its filters, sort order or page have been superseded and its result
+     * must not replace the list the user asked for last. Only touched on the main thread.
+     */
+    private Subscription marketSubscription;
+
     public SupplyMarketPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
     public void getmarketprolst(int page, String keyword, String sort_price, String sort_sale_count, String sort_profit, String price_begin,
                                 String price_end, String profit_begin, String profit_end, String classify_id){
+        // A request still running for earlier filters or another page is dropped first, so its
+        // response can neither overwrite this one nor close the dialog while this one loads.
+        cancelMarketRequest();
         mContext.showWaitingDialog("加载中...");
         // All ten paging, filter and sort values are forwarded unchanged in this order; nothing
         // here checks ranges such as price_begin against price_end.
-        ApiRetrofit.getInstance().getsupplymarketlst(page,keyword,sort_price,sort_sale_count,sort_profit,price_begin,price_end,profit_begin,profit_end,classify_id)
+        marketSubscription = ApiRetrofit.getInstance().getsupplymarketlst(page,keyword,sort_price,sort_sale_count,sort_profit,price_begin,price_end,profit_begin,profit_end,classify_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MarketBean>(mContext) {
@@ -54,15 +67,31 @@
                         mContext.hideWaitingDialog();
                         // page is the method parameter captured by the anonymous subscriber and is
                         // passed back with the model, so the view knows which page the list
-                        // belongs to.
+                        // belongs to. Superseded requests are cancelled, so this is always the
+                        // page of the latest call.
                         getView().getdatasucc(model, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this the dialog shown above stays up after a failed load, as
+                        // the success path is the only other place that closes it.
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
+    }
+
+    /**
+     * Unsubscribes the product list request that is still running, if any. The unsubscribed
+     * subscriber receives neither onNext nor onError afterwards, so a stale page never reaches
+     * getdatasucc and never hides the dialog of the newer request.
+     */
+    private void cancelMarketRequest() {
+        if (marketSubscription != null && !marketSubscription.isUnsubscribed()) {
+            marketSubscription.unsubscribe();
+        }
+        marketSubscription = null;
     }
 
     //添加第三方供应
